The developer settings test should check more of what happens to input that must not take effect. Today the debug login dialog is tried with one bad fanclub id, so a bad user id or an empty field goes untested, and nothing notices if the dialog reports back to its caller. The environment screen is cancelled once, but the host it offers when opened is never checked. Cancelling after a switch is not tried either. Cover these cases, so that a mistyped login or an abandoned server edit cannot quietly take effect. Keep every existing check.

The test drives two places where a developer types something: the debug login dialog and the environment screen. For both it asks whether input that should be ignored really is ignored, but it asks this in only one way each. Most of the work is therefore in widening the inputs and in observing results that the present lines throw away.

For the login dialog, the present lines set `force_login_fanclub_id` to `one` and `force_login_user_id` to `3`, tap the button, and then check that no `POST /debug/forceLogin` was logged and that the store holds no user. The user id is a valid number in that single run. If the dialog handled the fanclub id correctly but sent whatever stood in the user field, this test would still pass. The callback given to `showForceLoginDialog` is an empty lambda, so a dialog that sent nothing but still called back would go unnoticed as well.

I turn this into a loop over four pairs: `one` with `3`, `3` with `one`, an empty fanclub id with `3`, and `3` with an empty user id. The first pair is the existing case. The callback now sets `loginDone`, and each pass asserts that it is still false, next to the two checks that were already there. With `3` and `one`, for example, the present lines say nothing at all, while the new ones require no request, no callback and no user.

Each pass opens its own dialog instead of refilling the first one. The present lines do not establish whether the dialog stays open after a rejected tap, and I do not want the later pairs to depend on that. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so it picks the right form even if an earlier one is still showing. Since four cases now share the same assertions, each assertion carries a message naming the fanclub and user values. Without it, a failure would not say which pair caused it.

I keep this as a loop inside the test and not as a private helper. A helper would need a parameter type for `portal`, and the type that `showForceLoginDialog` accepts does not follow from these lines. The loop passes exactly what is passed today. The rule that the user id must also be numeric is an inference from how the fanclub id is treated. It is probably the same parsing, but the first run of the test has to confirm it.

For the environment screen, `editHost` already waits until `et_host_input` holds some text, so the screen fills in a host by itself. The helper then overwrites that text without looking at it. If the screen remembered the cancelled text and offered it on the next visit, the test would not see it, because the second call types the same host again before tapping Save. Returning the offered text from `editHost` is the smallest way to make it observable, and callers that ignore the result would still compile.

With that value the test can state three things. The first visit offers the server in use, the second visit offers the same text although a different host was typed and cancelled in between, and a visit after Save offers the saved host. For the first and third I compare with `endsWith` against the full URL. The list shows `http://` in front of a host typed without it, so the field probably holds the host alone, and the suffix comparison also accepts a field that holds the whole URL. Because the helper waits for non-empty text, the comparison cannot pass on an empty string.

The third visit also closes the other gap, which is cancelling after a switch. Today the only cancel happens while the original server is still set, so a Cancel that fell back to the initial server would look correct. I type the originally offered host and tap Cancel, and then require the list to show the saved URL and not `server.baseUrl`. Using `offered` as the typed text makes this the most telling input, since taking it by mistake would restore exactly the server that must not come back. The saved host now appears several times, so it gets a local name, `saved`.

The existing assertions all remain, in the same order, with the new ones placed around them. The class comment says that the environment is edited once and cancelled, then switched and saved, which would no longer be the full sequence. I update it together with the comment on `editHost`, which has to mention the returned text. No new imports are needed, because the assertions and the view lookups are already in use here.

@@ -20,7 +20,9 @@
  * Developer settings and the debug login. The drawer's entries to both are internal-build buttons (the
  * drawer's binding hides them and the drawer gives the settings button its action only in a debug build), so after
  * checking they stay hidden the test calls what they call: AppNavigator.navigateToDeveloperSettings and
- * Debug.showForceLoginDialog. The environment is edited once and cancelled, then switched and saved.
+ * Debug.showForceLoginDialog. The login dialog gets only input it must ignore. The environment is edited and
+ * cancelled, then switched and saved, then edited and cancelled again; each time the screen must offer the
+ * server in use.
  */
 class ShellDeveloperJobsTest : JobTest() {
     /** A settings row acts on a tap on its arrow. */
@@ -30,14 +32,19 @@
         app.idle()
     }
 
-    /** Opens the environment screen from the Server URL row, types [host] and taps [button]; back on the list. */
-    private fun editHost(dev: android.app.Activity, host: String, button: String) {
+    /**
+     * Opens the environment screen from the Server URL row, types [host] and taps [button]; back on the list.
+     * Returns the text the screen offered before [host] was typed.
+     */
+    private fun editHost(dev: android.app.Activity, host: String, button: String): String {
         clickRow(dev, "Server URL")
         val input = app.waitFor { dev.findViewById<EditText>(DevR.id.et_host_input)?.takeIf { it.text.isNotEmpty() } }!!
+        val offered = input.text.toString()
         input.setText(host)
         app.idle()
         app.clickText(dev, button)
         app.waitFor { true.takeIf { dev.findViewById<View>(DevR.id.et_host_input) == null } }
+        return offered
     }
 
     @Test fun developerSettingsAndDebugLogin() {
@@ -57,19 +64,31 @@
         list.scrollToPosition(0)
         app.idle()
 
-        Debug().showForceLoginDialog(portal) { }
-        val form = ShadowDialog.getLatestDialog().window!!.decorView
-        form.findViewById<EditText>(CoreR.id.force_login_fanclub_id).setText("one")   // not a number: the dialog does nothing
-        form.findViewById<EditText>(CoreR.id.force_login_user_id).setText("3")
-        app.tap(form.findViewById<View>(CoreR.id.force_login_button))
-        app.idle(5)
-        assertTrue(server.store.logLines.none { it.startsWith("POST /debug/forceLogin") })
-        assertNull(App.commonStore.currentState?.user)
+        var loginDone = false
+        // one of the two is not a number: the dialog does nothing
+        for ((fanclub, user) in listOf("one" to "3", "3" to "one", "" to "3", "3" to "")) {
+            val case = "fanclub '$fanclub', user '$user'"
+            Debug().showForceLoginDialog(portal) { loginDone = true }
+            val form = ShadowDialog.getLatestDialog().window!!.decorView
+            form.findViewById<EditText>(CoreR.id.force_login_fanclub_id).setText(fanclub)
+            form.findViewById<EditText>(CoreR.id.force_login_user_id).setText(user)
+            app.tap(form.findViewById<View>(CoreR.id.force_login_button))
+            app.idle(5)
+            assertTrue(case, server.store.logLines.none { it.startsWith("POST /debug/forceLogin") })
+            assertFalse(case, loginDone)
+            assertNull(case, App.commonStore.currentState?.user)
+        }
 
-        editHost(dev, "192.0.2.1:8080", "Cancel")   // cancelled: the server stays
+        val saved = "192.0.2.1:8080"
+        val offered = editHost(dev, saved, "Cancel")   // cancelled: the server stays
+        assertTrue(offered, server.baseUrl.endsWith(offered))
         assertTrue(app.texts(dev).toString(), app.texts(dev).contains(server.baseUrl))
-        editHost(dev, "192.0.2.1:8080", "Save")
-        assertNotNull(app.waitFor { app.viewWithText(dev.window.decorView, "http://192.0.2.1:8080") })
+        assertEquals(offered, editHost(dev, saved, "Save"))   // the cancelled text is not offered again
+        assertNotNull(app.waitFor { app.viewWithText(dev.window.decorView, "http://$saved") })
+        assertFalse(app.texts(dev).contains(server.baseUrl))
+        val offeredAfterSave = editHost(dev, offered, "Cancel")   // cancelled: the saved server stays too
+        assertTrue(offeredAfterSave, "http://$saved".endsWith(offeredAfterSave))
+        assertNotNull(app.waitFor { app.viewWithText(dev.window.decorView, "http://$saved") })
         assertFalse(app.texts(dev).contains(server.baseUrl))
     }
 }
